The banner carousel stops advancing for good once its view has left the window, even if the same view is shown again later. It should resume its three-second rotation whenever it comes back on screen, so that the later banners still get seen.

The timer has one starting point and one stopping point, and they do not match. setAdapter posts switchTask with a 3000 ms delay, while onDetachedFromWindow removes it. Nothing posts it again when the view returns to a window, so a view that is detached and reattached keeps its adapter and pages but no longer moves by itself. HomeFragment creates the view, calls setAdapter and then setDatas; it probably does this once per view and does not repeat it each time the banner returns, so the stop is permanent there.

The natural counterpart to the existing detach hook is onAttachedToWindow, so I restart the timer there. Asking callers to call setAdapter again would also revive it, but that hands the pager its adapter anew just to get a clock running, and makes every caller track window state that the view already knows. Dropping the removal on detach would keep a timer running against a view that is off screen. Both starting points need the same remove-then-post pair, so I move it into one private method.

The removal before the post matters more now. In the usual order, setAdapter runs first and attachment follows, so both start the timer; clearing first leaves a single pending task. A caller could notice one shift: if setAdapter runs at 0 ms and the view attaches at 500 ms, the first step is due at 3000 ms today and at 3500 ms afterwards. That seems right, since the first banner then gets its full time in the window. If the view attaches before any adapter is set, there is nothing to rotate, so I skip the start and let setAdapter do it as it does now.

For a view detached at 10 s and reattached at 12 s, the present code never posts another step; with the restart, the next one is due at 15 s. A test should pin that down, along with two further cases: setAdapter followed by attachment leaves only one pending step, and detaching still leaves none.

@@ -70,7 +70,12 @@
     public void setAdapter(SaleAdvAdapter adapter) {
         this.adapter = adapter;
         disPager.setAdapter(adapter);
-        // Clearing first keeps repeated setAdapter calls from running two timers.
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Clearing first keeps repeated starts from running two timers: setAdapter and
+        // onAttachedToWindow usually both come here.
         handler.removeCallbacks(switchTask);
         handler.postDelayed(switchTask, 3000);
     }
@@ -94,8 +99,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the timer, so a view that comes back has to start it again.
+        // Without an adapter there is nothing to turn yet; setAdapter starts it then.
+        if (adapter != null) startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window.
+        // Stops the timer when the view leaves the window; onAttachedToWindow restarts it.
         handler.removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
